The test runner always makes Robolectric install the manifest's content providers before Application.onCreate, for every test it runs. There is no way for a single test class or method to start the app without them. That rules out tests of what the app does at start-up when a provider such as the Firebase initialiser has not run. A test should be able to opt out with an annotation. Every other test keeps today's behaviour.

Today `beforeTest` calls `setInstall(..., true)` on the sandbox's test environment without any condition. It then runs `super.beforeTest` and puts the flag back to false in a `finally`. The class comment says the flag defaults to false and nothing public sets it. That makes this runner the only switch, and it is stuck on. Any test under `@RunWith(ProvidersRunner::class)` gets providers. A test that wants Robolectric's plain behaviour has to move to a different runner. It then also loses the rest of this runner's setup: the default uncaught-exception handler that keeps Crashlytics from exiting the fork, and the per-test reset of FirebaseApp and the Picasso singleton.

I want an opt-in on the test side, not a second runner class. A nested runtime annotation, `ProvidersRunner.WithoutProviders`, works for this. It can go on a test class or on a single method, and Kotlin tests can write it as `@ProvidersRunner.WithoutProviders`. I also considered a system property or a constructor flag. A property would change every test in the fork at once. A constructor flag can't be reached from `@RunWith`. The annotation is the only one of these that is per-test and sits next to the test that needs it.

In `beforeTest`, when the annotation is present, the runner skips `setInstall(true)` and only calls `super.beforeTest`. The flag is still at the false value that the previous test's `finally` left, or at Robolectric's default. So there is no need to set it false explicitly. Calling `setInstall` twice for nothing would only add reflection. The unannotated path stays exactly as it is, with the same `try`/`finally`. `afterTest` also stays unchanged. Clearing FirebaseApp instances when none were created probably does nothing harmful, and resetting Picasso's `singleton` to null is always safe.

Where the annotation is read matters. The `FrameworkMethod` passed to `beforeTest` wraps the test method as JUnit loaded it, outside the sandbox. Looking up `WithoutProviders.class` on it therefore compares against the same Class object the runner uses. `bootstrappedMethod` belongs to the sandbox's class loader, and there the annotation type would probably be a different Class. For the class-level check I use `getTestClass().getJavaClass()` from the JUnit parent runner. I mark the annotation `@Inherited` so that a shared base test class can opt out for all of its subclasses. That works for type annotations only, which is the case it is meant for. A method annotation on an overriding method is looked up on that method, and that is what a reader would expect.

Two examples. For `DirectoryFragmentTest`, which has no annotation, the helper returns true. The flow is then what it is now: flag true, `super.beforeTest` builds the Application after installing providers, flag back to false. For a method annotated `@ProvidersRunner.WithoutProviders` in the same class, the helper returns false and `super.beforeTest` runs with the flag false. The Application starts the way stock Robolectric starts it, and `FirebaseApp` is probably never initialised by a provider. A good test for this pairs one annotated and one unannotated method in one class. It checks that `FirebaseApp.getApps(context)` is empty in the first and non-empty in the second. Since they share a sandbox, this also shows that the opt-out does not leak in either direction.

The class comment currently describes the runner as always installing providers. I extend it to mention the opt-out, so it stays true. The annotation needs the `java.lang.annotation` imports.

@@ -1,5 +1,10 @@
 package edu.iastate.MyState;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -9,7 +14,8 @@
 
 /** RobolectricTestRunner that makes Robolectric 4.18.1 instantiate the manifest's <provider>s before
  *  Application.onCreate, as a device does. Robolectric has the code (AndroidTestEnvironment
- *  .installContentProviders) but its flag defaults to false and nothing public sets it. */
+ *  .installContentProviders) but its flag defaults to false and nothing public sets it. A test class or
+ *  method annotated {@link WithoutProviders} keeps that default, i.e. starts without any provider. */
 public class ProvidersRunner extends RobolectricTestRunner {
     static {
         // Crashlytics wraps the JVM default handler; when there is none it calls System.exit(1) after
@@ -24,7 +30,18 @@
 
     public ProvidersRunner(Class<?> testClass) throws InitializationError { super(testClass); }
 
+    /** Opts a test class (and its subclasses) or a single test method out of provider installation, e.g. to
+     *  exercise the app's start-up when FirebaseInitProvider has not run. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface WithoutProviders {}
+
     @Override protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        if (!installsProviders(method)) {
+            super.beforeTest(sandbox, method, bootstrappedMethod); // flag is already false between tests
+            return;
+        }
         setInstall(((AndroidSandbox) sandbox).getTestEnvironment(), true);
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -50,6 +67,12 @@
         super.afterTest(method, bootstrappedMethod);
     }
 
+    /** Reads the annotation from the runner-side method and class, not the sandbox-loaded copies. */
+    private boolean installsProviders(FrameworkMethod method) {
+        return method.getAnnotation(WithoutProviders.class) == null
+            && getTestClass().getJavaClass().getAnnotation(WithoutProviders.class) == null;
+    }
+
     private static void setInstall(Object env, boolean on) throws Exception {
         env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, on);
     }
